Template F always saves its framed image at full photo size, plus the padding and the bar. A 4000 by 3000 photo therefore comes out larger than 4000 pixels wide, which is a lot of memory and far more than is needed when the picture is only meant to be shared. Let the code that uses this template set an upper limit in pixels for the longer side of the saved image. The whole composition should shrink in proportion and the reduced photo should still look clean. Without a limit, or when the image already fits, the output must stay as it is.

In the full-size render, everything is derived from `photoWidth` and `photoHeight`. `scale` is `photoWidth` divided by the bar's inner width, `laySaveWidth` is `photoWidth` plus twice the scaled padding, and `realPhotoHeight` is `photoHeight` plus the scaled bar and the scaled padding. The output can therefore never be smaller than the photo, and nothing in this arithmetic lets a caller ask for less.

Take a bar that is 1080 pixels wide, with `framePadding` at 48 and `bottomHeight` at 200, and a photo of 4000 by 3000. The inner width is 984 and `scale` is about 4.065. The padding becomes 195 and the bar 813, so the result is 4390 by 4008. At four bytes per pixel that one `ARGB_8888` bitmap takes about 70 MB, on top of the decoded photo.

The need is a ceiling on the finished image, not on the photo alone. If I limited only the photo's width, the padding and the bar would still push the result past the number that the caller asked for, by an amount that depends on the device's bar width. So the limit has to apply to the larger of the complete width and the complete height, frame included.

The simplest approach would be to build the image as today and shrink the finished bitmap. That gives the right size, but it still allocates the large bitmap first, and it resamples the bar's text and logo after they have been rasterised. Since the bar is already laid out from `scale`, it is better to choose a smaller photo size first and let `scale` follow from it. The bar is then rendered directly at its final size.

I compute the untruncated full width and full height from the present scale, take the larger as `fullSide`, and set `saveRatio` to `maxSaveSide / fullSide` when a positive limit is exceeded, and to `1f` otherwise. The photo's two dimensions are multiplied by that ratio and truncated, and `scale` is recomputed from the truncated width. Every part is rounded down, so the sum cannot pass the limit; it can only fall a few pixels short of it.

With a limit of 2048, the same 4000 by 3000 photo has a `fullSide` of about 4390.2 and a ratio of about 0.4665. The photo becomes 1865 by 1399, `scale` is about 1.895, the padding is 90 and the bar is 379. The image is 2045 by 1868, roughly 15 MB. For a portrait photo of 3000 by 4000 the height is the deciding side: the photo becomes 1291 by 1722, and the image 1415 by 2046. Under the present code that portrait image would be 3292 by 4755.

Shrinking the photo brings a quality question that does not exist today, because `photoSrc` and `photoDst` have the same size and the photo is copied pixel for pixel with a null paint. A reduced draw needs a `Paint` with `FILTER_BITMAP_FLAG`. Bilinear filtering alone only looks at a few neighbouring pixels, however, so a reduction by four or more would skip source pixels and leave jagged fine detail. I therefore halve the photo repeatedly while half its size is still larger than the target in both directions, and do the last draw from there. For 4000 by 3000 down to 1865 by 1399 that means one step to 2000 by 1500, followed by the final filtered draw.

The strict comparison in that loop matters. Half of the source has to be greater than the target, so an intermediate bitmap always has at least one pixel on each side, even for a very flat panorama whose target height truncates to zero. The intermediate bitmaps cost some memory, 12 MB in the example, but much less than the full-size output that is avoided. The decoded photo itself is still read at full size, so the limit lowers the size of the result and the memory for composing it, not the cost of decoding.

The limit is a mutable property with a default of zero, not a constructor argument. The template is constructed with only a context, and that call should go on compiling and mean the same thing. A property also lets the calling code set the limit just before a save. I treat zero and negative values as no limit. I do not guard against absurdly small values: with a limit of a few pixels the bar's height can truncate to zero, and such an image would be useless anyway.

For the default case I want exact equality, not just a similar picture. With a ratio of `1f`, the product of the photo size and the ratio converts back to the same integers for any realistic photo, so `scale`, the padding, the bar and both rectangles keep their values. The draw also stays on the path with the null paint, so no filtering touches an unreduced photo. The same holds when a limit is set but the image already fits. An 800 by 600 photo in the example layout needs about 878 by 802, so a limit of 2048 does nothing, and it is never enlarged.

The scope is the full-size render, the one requested with a width of zero. A nonzero `width` takes its own branch at the top of `getMainBitmap`, and since its caller already chooses a size, I leave that alone. The bar's content should follow the new `scale` as it follows the present one, although it still has to be checked that the text stays readable at small limits. The comments on the bar's start and on the unscaled photo also have to change, because they only hold without a reduction.

A test should pin down three things. Without a limit, the dimensions and the photo's pixels must match what the template gives now. With a limit below the full size, the longer side must be at most the limit and within a few pixels of it, for a landscape and a portrait photo, and the bar must begin exactly where the photo ends. With a limit above the full size, the result must equal the unlimited one.

@@ -3,7 +3,8 @@
  * the photo without a shadow. It keeps E's bar heights and narrows framePadding to 16dp. Its
  * padding counts one framePadding above the photo, with the bar directly below. getMainBitmap
  * scales the bar to the photo width, draws the decoded photo inset by the scaled padding, then
- * places the bar right under it.
+ * places the bar right under it. When maxSaveSide is set, the photo, padding and bar of that
+ * full-size render shrink together until the longer side fits.
  */
 package com.dorvato.photoframe.model.camera
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 @SuppressLint("InflateParams", "SetTextI18n")
 class ModelCameraFFrame(context: Context) :
     ModelCameraEFrame(context, R.layout.frame_camera_f_layout) {
+
+    /**
+     * Upper limit in pixels for the longer side of the image that getMainBitmap(0) returns,
+     * counting photo, padding and bar. Zero or less means no limit. An image that already fits
+     * is left as it is and never enlarged.
+     */
+    var maxSaveSide = 0
 
 
     override fun initBottomHeightValues() {
@@ -60,6 +69,30 @@
 
     }
 
+    /**
+     * Draws the photo smaller than its source. Halving it first keeps the last filtered draw
+     * near a factor of two at most, so that bilinear filtering does not skip source pixels.
+     */
+    private fun drawReducedPhoto(canvas: Canvas, photo: Bitmap, photoSrc: Rect, photoDst: Rect) {
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var reduced = photo
+        var reducedSrc = photoSrc
+
+        while (reducedSrc.width() / 2 > photoDst.width() && reducedSrc.height() / 2 > photoDst.height()) {
+
+            val halfRect = Rect(0, 0, reducedSrc.width() / 2, reducedSrc.height() / 2)
+            val half = Bitmap.createBitmap(halfRect.width(), halfRect.height(), Bitmap.Config.ARGB_8888)
+            Canvas(half).drawBitmap(reduced, reducedSrc, halfRect, paint)
+            reduced = half
+            reducedSrc = halfRect
+
+        }
+
+        canvas.drawBitmap(reduced, reducedSrc, photoDst, paint)
+
+    }
+
     override fun getMainBitmap(width: Int): Bitmap? {
 
         if (width != 0) {
@@ -71,10 +104,23 @@
         val bottomWidth = isZeroNullOrElse(bottomLayout?.measuredWidth, 200)
         val realContext = context ?: return null
         // The same inner-width rule as template E, applied with the 16dp padding.
-        val scale = photoWidth.toFloat() / (bottomWidth - framePadding * 2)
+        val innerWidth = bottomWidth - framePadding * 2
+
+        // The size the whole image would have with an unreduced photo decides whether
+        // maxSaveSide applies.
+        val fullScale = photoWidth.toFloat() / innerWidth
+        val fullWidth = photoWidth + framePadding * 2 * fullScale
+        val fullHeight = photoHeight + (bottomHeight + framePadding) * fullScale
+        val fullSide = maxOf(fullWidth, fullHeight)
+        val saveRatio = if (maxSaveSide > 0 && fullSide > maxSaveSide) maxSaveSide / fullSide else 1f
+
+        // Rounding down here and below keeps the sum of the parts within the limit.
+        val savedPhotoWidth = (photoWidth * saveRatio).toInt()
+        val savedPhotoHeight = (photoHeight * saveRatio).toInt()
+        val scale = savedPhotoWidth.toFloat() / innerWidth
 
         val realFramePadding = (framePadding * scale).toInt()
-        val laySaveWidth = photoWidth + realFramePadding * 2
+        val laySaveWidth = savedPhotoWidth + realFramePadding * 2
         val realBottomHeight = (bottomHeight * scale).toInt()
 
         val layoutSave = FrameLayout(realContext)
@@ -111,22 +157,31 @@
         val bottomBitmap = Tools.viewToBitmap(layoutSave, laySaveWidth, realBottomHeight)
 
         // Photo, top padding and bar; e.g. 2000 + 300 + 200 = 2500.
-        val realPhotoHeight = photoHeight + realBottomHeight + realFramePadding
+        val realPhotoHeight = savedPhotoHeight + realBottomHeight + realFramePadding
         val bitmap = Bitmap.createBitmap(laySaveWidth, realPhotoHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
 
-        // photoSrc assumes the decoded file is photoWidth by photoHeight; photoDst has the same
-        // size, offset by realFramePadding on the left and top, so the photo is drawn unscaled.
+        // photoSrc assumes the decoded file is photoWidth by photoHeight; photoDst is offset by
+        // realFramePadding on the left and top. Without a reduction both have the same size, so
+        // the photo is drawn unscaled.
         val photoSrc = Rect(0, 0, photoWidth, photoHeight)
-        val photoDst = Rect(realFramePadding, realFramePadding, realFramePadding + photoWidth, realFramePadding + photoHeight)
+        val photoDst = Rect(realFramePadding, realFramePadding, realFramePadding + savedPhotoWidth, realFramePadding + savedPhotoHeight)
         val photoBitmap = Tools.readBitmapFromFile(photoPath)
-        canvas.drawBitmap(photoBitmap, photoSrc, photoDst, null)
+        if (saveRatio < 1f) {
+
+            drawReducedPhoto(canvas, photoBitmap, photoSrc, photoDst)
+
+        } else {
+
+            canvas.drawBitmap(photoBitmap, photoSrc, photoDst, null)
+
+        }
 
         val bottomSrc = Rect(0, 0, laySaveWidth, realBottomHeight)
-        // The bar starts at photoHeight plus the top padding, which is the bottom edge of
+        // The bar starts at savedPhotoHeight plus the top padding, which is the bottom edge of
         // photoDst.
-        val bottomDst = Rect(0, photoHeight + realFramePadding, laySaveWidth, realPhotoHeight)
+        val bottomDst = Rect(0, savedPhotoHeight + realFramePadding, laySaveWidth, realPhotoHeight)
         canvas.drawBitmap(bottomBitmap, bottomSrc, bottomDst, null)
 
         return bitmap
